A failed avatar upload goes unnoticed by the user. Once the loading dialog closes, a failed upload is only logged, and the code still tries to save a key from the failure response. The user should be told when the upload fails, and only a successful upload should update the stored avatar.

The loading dialog closes in onPostExecute before the upload starts. After that, the UpCompletionHandler is the only code that sees the result. Today it writes "上传成功" or "上传失败" to the log and then carries on the same way in both cases. If the response is non-null, it calls UserSession.uploadAvatar with response.getString("key"). The comment there even says the key is read whether or not the upload was OK. A failed upload with a non-null response therefore has two outcomes. If the error body has no key field, a JSONException is printed and the user learns nothing. If it does carry one, a key from a failed upload is passed on as the new avatar. Either way the user has already watched the dialog close and thinks the avatar was changed.

My fix makes info.isOK() decide the path. On failure the handler logs "上传失败", shows a short toast, and returns before any key is read. This matches how a missing token and a failed save are already reported with a toast. On success it logs "上传成功" and continues with the existing null-response check and key lookup. I considered keeping the dialog open until the upload completes. That would change when the dialog closes, a timing the header comment describes, and it would still give no message on failure. Reporting the failure is the smaller fix and addresses the actual gap.

The toast uses the task's own context, which is already captured for UserSession. Qiniu probably invokes the completion handler on the main thread, so showing a toast there should be safe. That still has to be checked against the UploadManager setup. A response that is OK but null still returns without saving, as before. A successful response without a key still only prints the JSONException. I also correct the header comment: the key is handed on only after a successful upload. A test should pin down that a non-OK ResponseInfo never reaches UserSession.uploadAvatar and produces the toast.

Example: take an expired token where the response is {"error":"expired token"}. Today this logs "上传失败", throws and prints a JSONException on "key", and shows nothing. After the change it logs "上传失败", shows "上传头像失败", and returns. For an OK response {"key":"abc"}, both versions log "上传成功" and pass "abc" to uploadAvatar.

@@ -2,8 +2,8 @@
  * Uploads a new avatar in three steps: fetch an upload token by GET, save the bitmap as a JPEG in
  * a private file off the main thread, then send the same bytes with the Qiniu UploadManager. The
  * loading dialog is cancelled on each early failure and again before the upload starts, so it
- * never waits for the upload itself. The key in the upload response is handed to
- * UserSession.uploadAvatar.
+ * never waits for the upload itself. A failed upload is reported with a toast; only after a
+ * successful upload is the key in the response handed to UserSession.uploadAvatar.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -210,19 +210,24 @@
                                 ResponseInfo info,
                                 JSONObject response
                         ) {
-                            // The outcome is only logged. The key is read from any response
-                            // whether or not the upload was OK.
-                            if(info.isOK()){
-                                LogUtils.logWithTag(
-                                        "onPostExecute",
-                                        "上传成功"
-                                );
-                            }else {
+                            // A failed upload is reported to the user and never saves a key,
+                            // since the dialog is already gone by now.
+                            if(!info.isOK()){
                                 LogUtils.logWithTag(
                                         "onPostExecute",
                                         "上传失败"
                                 );
+                                Toast.makeText(
+                                        context,
+                                        "上传头像失败",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                                return;
                             }
+                            LogUtils.logWithTag(
+                                    "onPostExecute",
+                                    "上传成功"
+                            );
                             // A null response ends here with nothing saved.
                             if(response == null){
                                 return;
